The location history filter menu only knows the date it was built with. The selected date is passed once to the constructor and every row is bound with it from then on. The selected flags are also read from the route switch and the app store only once, during construction. When the user moves to another day, the only way to show the new date is to throw the adapter away and re-read the bundled JSON asset. The menu should be able to move to a new date in place, with its row states brought up to date and every row redrawn.

Today the adapter keeps a `selectedDate` field that is not final, but nothing ever assigns it after the constructor. `onBindViewHolder` hands that date to every row through `onDateChanged` together with the row's `isSelected()` flag. So a row always shows the date the adapter was created with. Each row's selected flag has the same limit. It is computed inside the constructor's `OptionParser`: a ROUTE filter is forced on when `routeEnabled` is true, and everything else is read from the store's location history filter state at that moment. Nothing recomputes it later.

The fragment that uses this adapter builds it with `new FilterMenuAdapter(context, this, this.date, dateSelected)`. Following a date change today therefore means a new adapter. That reopens the asset, reads the whole text, parses the JSON array again and drops any rows already bound. The file's own job is to turn that asset into rows. Date changes are routine, so doing that work again for each one is the awkward part, and it is what I want to remove.

What I want is a public way to give the adapter a new date. It stores the date, recomputes each kept filter's selected flag with the same rule the constructor uses, and tells the RecyclerView that every row changed. I also want a getter for the date, so a caller can read back what the menu is showing without keeping its own copy.

The selection rule should not be written twice. I take the ternary out of `OptionParser` and put it in a private helper on the adapter. The parser then calls it as `FilterMenuAdapter.this.resolveSelected(filter)`. The helper reads `this.routeEnabled`, the field. The parser reads the constructor parameter of the same name. The two hold the same value because the field is assigned before the `try`, so the constructor's results do not change. The long comment about ROUTE and the store moves onto the helper. Its wording changes from "at construction" to "at the moment of the call", since the helper now also runs on a date change.

One alternative the code itself suggests is to update only the date and leave the flags alone. But a new date is exactly when the store's filter state may have moved on. The constructor already treats the store as the source of truth for these flags, so reading it again keeps the two paths consistent. The cost is that a flag a caller set directly through `getFilterOptions` is overwritten on a date change. I state that in the method's comment. Callers probably route their toggles through the store via the row listener anyway, but that still has to be checked.

For the notification I use `notifyItemRangeChanged(0, size)` rather than `notifyDataSetChanged`. The list itself does not change, only the contents of its rows, so the range call is accurate. When parsing failed and the list is empty, the range is zero items and nothing happens, which is the right result.

Examples make the difference concrete. Say the adapter is built with `routeEnabled` false and the store marks ROUTE inactive. The ROUTE row is bound with the construction date and false. Later the store marks ROUTE active and the user moves to the next day. Today that row keeps showing the old date and false until the fragment builds a whole new adapter. With the change, a call with the next day sets ROUTE's flag to true and rebinds the row with the next day. If instead the adapter had been built with `routeEnabled` true, ROUTE stays true after the call whatever the store says, just as it does at construction.

Some things stay as they are. `getFilterOptions` still returns the live list. The item count and order do not change. `isRouteEnabled` is untouched, and `routeEnabled` stays final, because the route switch is a construction-time choice and this task is about the date. The new setter rejects a null date with `Intrinsics.checkNotNullParameter`, like the constructor does for `mSelectedDate`, so the field can never become null.

Several comments become false and need mending. The class header should say that a date change refreshes the flags and rebinds the rows. The `selectedDate` field comment should say the date can be replaced. The comment in `onBindViewHolder` now claims the flag is "the one set in the constructor, or a later value set on the same MapFilter through getFilterOptions". It must also mention the recomputation on a date change.

A test should build the adapter over a small asset, with a store that marks ROUTE inactive and `routeEnabled` false. It should then flip the store, call the setter with a new date, and check three things: ROUTE's `isSelected()` is now true, `getSelectedDate()` returns the new date, and the item count is unchanged. A second case with `routeEnabled` true should show that ROUTE stays selected while the store says inactive. A third case should confirm that a call on an adapter whose asset failed to parse only stores the date and does not throw.

@@ -2,7 +2,8 @@
  * Builds the rows of a location history filter menu from a bundled JSON asset and shows them in a
  * RecyclerView. The constructor reads the asset once and turns each JSON object into a MapFilter.
  * It keeps only the enabled filters and sets each kept filter's selected flag from the route
- * switch or from the app store's filter state. On bind, each row gets its filter, the shared row
+ * switch or from the app store's filter state. Moving the menu to a new date recomputes those
+ * flags the same way and rebinds every row. On bind, each row gets its filter, the shared row
  * listener and the selected date along with that flag. getFilterOptions hands out the adapter's
  * own list, not a copy.
  */
@@ -48,7 +49,8 @@
     private final FilterRowActions listener;
     private final boolean routeEnabled;
     /**
-     * Passed to every row on bind, alongside that row's selected flag.
+     * Passed to every row on bind, alongside that row's selected flag. Starts as the constructor's
+     * date and is replaced by setSelectedDate.
      */
     private Date selectedDate;
 
@@ -88,14 +90,7 @@
                     // areEqual against TRUE treats a null enabled value like false, so such
                     // entries are dropped.
                     if(Intrinsics.areEqual(filter.getEnabled(), Boolean.TRUE)) {
-                        // A ROUTE filter is forced on when routeEnabled is true; every other case,
-                        // including ROUTE with routeEnabled false, takes the store's location
-                        // history filter state as it is at construction. For example, ROUTE with
-                        // routeEnabled true is selected even if the store marks it inactive.
-                        filter.setSelected(
-                                filter.getFilterType() == FilterType.ROUTE && routeEnabled ? true :
-                                ((AppState) AppReducer.getStore().getState()).getLocationHistoryFilterState().isFilterActive(filter.getFilterType())
-                        );
+                        filter.setSelected(FilterMenuAdapter.this.resolveSelected(filter));
                         FilterMenuAdapter.this.getFilterOptions().add(filter);
                     }
                     return Unit.INSTANCE;
@@ -116,6 +111,37 @@
     }
 
     /**
+     * A ROUTE filter is forced on when routeEnabled is true; every other case, including ROUTE
+     * with routeEnabled false, takes the store's location history filter state as it is at the
+     * moment of the call. For example, ROUTE with routeEnabled true is selected even if the store
+     * marks it inactive.
+     */
+    private boolean resolveSelected(MapFilter filter) {
+        if (filter.getFilterType() == FilterType.ROUTE && this.routeEnabled) {
+            return true;
+        }
+        return ((AppState) AppReducer.getStore().getState()).getLocationHistoryFilterState().isFilterActive(filter.getFilterType());
+    }
+
+    public final Date getSelectedDate() {
+        return this.selectedDate;
+    }
+
+    /**
+     * Moves the menu to a new date without rebuilding it: every row's selected flag is taken again
+     * from the route switch or the store's current filter state, then all rows rebind with the new
+     * date. Flags set earlier through getFilterOptions are replaced.
+     */
+    public final void setSelectedDate(Date newSelectedDate) {
+        Intrinsics.checkNotNullParameter(newSelectedDate, "newSelectedDate");
+        this.selectedDate = newSelectedDate;
+        for (MapFilter filter : this.filterOptions) {
+            filter.setSelected(resolveSelected(filter));
+        }
+        notifyItemRangeChanged(0, this.filterOptions.size());
+    }
+
+    /**
      * Returns the live list the parser filled, so callers that change it must notify the adapter
      * themselves.
      */
@@ -131,8 +157,8 @@
         MapFilter option = filterRowModel;
         viewHolder.bindFilterRow(option);
         viewHolder.setListener(this.listener);
-        // The selected flag is the one set in the constructor, or a later value set on the same
-        // MapFilter through getFilterOptions.
+        // The selected flag is the one set in the constructor or recomputed by the last
+        // setSelectedDate, or a later value set on the same MapFilter through getFilterOptions.
         viewHolder.onDateChanged(this.selectedDate, option.isSelected());
     }
 
